The composable bodies in the settings, reminder editor and Telegram link sheet repeat the same low-level composer plumbing by hand. Every column layout node is set up line by line, four times over. Every cached callback is built with the same look-up, compare-to-empty and store sequence, eleven times. This makes the bodies hard to read, and a slip in one copy would quietly change slot or node behaviour in one place only.

Collapse this repeated plumbing into shared code inside the class. Rendering, group structure, slot order and callback identity must stay exactly as they are today.

Today `invoke` has three large branches. Each one emits Compose structure by calling the composer directly. Wherever a column appears (the outer settings column, the inner list column of section 0, the padded list column of section 3, and the link sheet column), the same sequence is written out. It computes the measure policy, reads `compositeKeyHash`, reads `currentCompositionLocalMap()`, and materializes the modifier. Then it calls `startReusableNode`, and either `createNode` with `ComposeUiNode.constructor` when `composer.inserting`, or `useNode` otherwise. After that it sets the measure policy and locals, applies the key hash only when inserting or when the remembered value differs from the hash, and finally sets the modifier. Only the variable suffixes differ between the four copies (`hashCode2`, `locals3`, `composeNodeFactory2`, and so on).

The cached callbacks follow the same habit. Eleven times the code reads `rememberedValue()` and compares it with `ComposerConstants.empty`, held in one of several `EmptyKey` locals. On a match it builds a callback object (`NavigationSetter`, `OnboardingStep`, `SetStateFunction`, `StateSetter2`, `CounterStep2`) and stores it with `updateRememberedValue`. The kind 1 branch keeps a local `emptyKey4` alive for five such blocks. Kind 0 declares `emptyKey`, `emptyKey2` and `emptyKey3` only for this.

The main harm is that these sequences hide what each section actually shows. A reader has to scan seventeen lines of node set-up to see that section 3 is just a padded column. The duplication is also risky in a file where group and slot order matter. The comments already warn that every section path must stay balanced. If one copy dropped the `inserting` half of the key-hash check, or wrote its remembered value to the wrong slot, nothing would flag it, and only that one column or callback would misbehave.

I want two private static helpers on the class. Both live in the class itself because they serve only these bodies. The first starts a column node. It takes the measure policy, the hash, the locals and the materialized modifier, and performs exactly the reusable-node sequence that is repeated today. The second returns the remembered value of the current slot. It builds the value with a supplied factory and stores it only when the slot still holds the empty sentinel.

For the column helper, I keep the reads of the hash, the locals and the materialized modifier at each call site instead of moving them into the helper. Putting them inside would be tidier, but section 0's inner column passes a modifier declared as `e1.r_2` into `ModifierFactory.materialize`, while the other three pass a `Modifier`. A helper that takes the unmaterialized modifier would force one static type onto all four call sites. The result of `materialize` is a `Modifier` in all four places, so the helper takes that. Keeping the three reads at the call site also keeps them in their present order: measure policy, then hash, then locals, then materialize, then the node start. That matters, because the measure policy and modifier calls take the composer and may touch the slot table.

For the remember helper I use `java.util.function.Supplier<Object>` as the factory type. It is in the standard library and works directly with lambdas, and the file already uses a lambda for the strong-model checkbox. The lambdas capture `this` for the field-backed states, plus `timeState` and `refreshCounter`, which are locals assigned once and therefore effectively final. The helper returns `Object`, so every call site keeps its existing cast (`(u5.a_2) remembered`, `(u5.c_2) remembered4`, and so on) unchanged.

One cached value does not fit this helper. In the link sheet, `remembered10` is rebuilt when `doneChanged` is true, as well as when the slot is empty. That way the launched effect captures the current `done` callback. This is a different contract, and bending the helper to cover it would hide the reason for it. I leave that block as it is. Its `emptyKey5` local stays, so the `EmptyKey` import remains in use. The two refresh buttons in the link sheet move to the helper. They previously compared against `emptyKey5`, which is the same object as `ComposerConstants.empty`, so the comparison does not change.

The `ComposeNodeFactory` and `ComposeNodeSetter` locals move into the column helper, so those imports stay in use. The only new import is `Supplier`.

Take a first composition of settings section 0 as an example. Today `rememberedValue()` returns the empty sentinel, so a `NavigationSetter` over `textState` with kind 12 is built and stored. On the next recomposition the stored instance comes back and nothing is built. With the helper, the first call also sees the sentinel, invokes the factory once and stores the result. The second call returns the stored instance without invoking the factory. The slot consumed and the identity handed to `showClickableRow` are the same in both versions.

For the column, take a recomposition where `composer.inserting` is false and the remembered value equals `Integer.valueOf(hashCode)`. Today this calls `useNode`, sets the policy and locals, skips `applyKeyHash`, and sets the modifier. The helper does exactly the same in the same order. On the first insertion, both versions call `createNode` with `ComposeUiNode.constructor` and then `applyKeyHash`.

Several comments describe the code being folded away and must follow it. Kind 0 has the comments about writing the key hash only when needed and creating the node only on first insertion. Case 0 describes "the remember pattern used throughout". The link sheet's column comment says its set-up "follows the same create-or-reuse order as in kind 0". The general explanations move to the helpers' documentation. At the outer column I keep the reminder that the `end(true)` after the section switch closes this node. The link sheet's column comment now says it uses the same node helper. The refresh-button comment about `CounterStep2` kinds 4 and 5 in separate replace groups stays true and stays in place.

Nothing outside the class changes. The constructors, the fields and `invoke`'s signature are untouched, so the link sheet constructor call elsewhere in the program still builds the same object. Every `startReplaceGroup` key, every `end(false)` and `end(true)`, and the order of composable calls stay exactly where they are. The group structure the composer records is therefore identical.

A test should compose each settings section and the link sheet in its expired, waiting, counting and connected states, then recompose. It should check that the cached callbacks keep their identity across recompositions. It should also check that switching sections and toggling the connected flag still produce balanced groups, and that the same nodes are reused rather than recreated. A comparison of the slot table before and after the change is the strongest check that nothing shifted.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 import lang.Intrinsics;
 import layout.Arrangement;
 import layout.ArrangementSpacing;
@@ -179,30 +180,12 @@
                 // The outer column places its children 12 apart and aligns them to the start. Each
                 // section's content below is emitted inside this node.
                 ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 6);
-                // The composite key hash is stored on the node further down. It is written only
-                // when inserting or when the remembered value differs from it, which avoids
-                // repeating the setter on every recomposition.
                 int hashCode = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap locals = composer.currentCompositionLocalMap();
                 Modifier materialized = ModifierFactory.materialize(fillWidth, composer);
-                ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
-                // A node is created only during the first insertion; on later passes the existing
-                // node is reused. The matching `end(true)` after the section switch closes this
-                // node, so every section path must leave the group stack balanced before reaching
-                // it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeKt.set(measurePolicy, composer, ComposeUiNode.setMeasurePolicy);
-                ComposeKt.set(locals, composer, ComposeUiNode.setCompositionLocals);
-                ComposeNodeSetter composeNodeSetter = ComposeUiNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                    CanvasRestore.applyKeyHash(hashCode, composer, hashCode, composeNodeSetter);
-                }
-                ComposeKt.set(materialized, composer, ComposeUiNode.setModifier);
+                // The matching `end(true)` after the section switch closes this node, so every
+                // section path must leave the group stack balanced before reaching it.
+                startColumnNode(measurePolicy, hashCode, locals, materialized, composer);
                 // Each section ordinal opens its own replace group, so switching sections replaces
                 // the content instead of reusing slots from another section. Ordinals 0 to 5 are
                 // handled, and any other ordinal throws.
@@ -217,28 +200,10 @@
                         int hashCode2 = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
                         Modifier materialized2 = ModifierFactory.materialize(listModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeKt.set(measurePolicy2, composer, ComposeUiNode.setMeasurePolicy);
-                        ComposeKt.set(locals2, composer, ComposeUiNode.setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                            CanvasRestore.applyKeyHash(hashCode2, composer, hashCode2, composeNodeSetter);
-                        }
-                        ComposeKt.set(materialized2, composer, ComposeUiNode.setModifier);
-                        // This is the remember pattern used throughout: the empty sentinel means
-                        // this slot has no value yet, so the callback is built once and cached.
-                        // Later passes get the same instance back, and its identity stays stable
+                        startColumnNode(measurePolicy2, hashCode2, locals2, materialized2, composer);
+                        // The row's callback is remembered once, so its identity stays stable
                         // across recompositions.
-                        Object remembered = composer.rememberedValue();
-                        EmptyKey emptyKey = ComposerConstants.empty;
-                        if (remembered == emptyKey) {
-                            remembered = new NavigationSetter((s0.x0_2) this.textState, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberOnce(composer, () -> new NavigationSetter((s0.x0_2) this.textState, 12));
                         SettingsScreens.showClickableRow("ui-wish", "جواب\u200cهام چطور باشه؟", null, (u5.a_2) remembered, composer, 3510);
                         SparkSettingsScreenKt.SectionDivider(0, composer);
                         // The box is checked unless `noLearn` is exactly `Boolean.TRUE`. A null
@@ -262,11 +227,7 @@
                         // table.
                         if (!Boolean.TRUE.equals(com.raldenor.abralo.AppState.state.settings.sparksOff)) {
                             composer.startReplaceGroup(-520369501);
-                            Object remembered2 = composer.rememberedValue();
-                            if (remembered2 == emptyKey) {
-                                remembered2 = new NavigationSetter((s0.x0_2) this.textState, 14);
-                                composer.updateRememberedValue(remembered2);
-                            }
+                            Object remembered2 = rememberOnce(composer, () -> new NavigationSetter((s0.x0_2) this.textState, 14));
                             SparkSettingsScreenKt.SparkSettings(onSave, (u5.a_2) remembered2, composer, 56);
                             composer.end(false);
                         } else {
@@ -292,14 +253,9 @@
                         break;
                     case 3:
                         composer.startReplaceGroup(1048941469);
-                        Object remembered3 = composer.rememberedValue();
-                        EmptyKey emptyKey2 = ComposerConstants.empty;
-                        if (remembered3 == emptyKey2) {
-                            // The chip's callback is cached the same way as above. It is built
-                            // from the flag and text states and created only once.
-                            remembered3 = new OnboardingStep((s0.x0_2) this.flagState, (s0.x0_2) this.textState, 13);
-                            composer.updateRememberedValue(remembered3);
-                        }
+                        // The chip's callback is cached the same way as above. It is built from
+                        // the flag and text states and created only once.
+                        Object remembered3 = rememberOnce(composer, () -> new OnboardingStep((s0.x0_2) this.flagState, (s0.x0_2) this.textState, 13));
                         SettingsScreens.SelectableChip("یه چیز تازه", true, (u5.a_2) remembered3, composer, 438);
                         // The padded list column gets 16 and 6 of padding on top of the shared
                         // list padding.
@@ -308,18 +264,7 @@
                         int hashCode3 = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
                         Modifier materialized3 = ModifierFactory.materialize(paddedList, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeKt.set(measurePolicy3, composer, ComposeUiNode.setMeasurePolicy);
-                        ComposeKt.set(locals3, composer, ComposeUiNode.setCompositionLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                            CanvasRestore.applyKeyHash(hashCode3, composer, hashCode3, composeNodeSetter);
-                        }
-                        ComposeKt.set(materialized3, composer, ComposeUiNode.setModifier);
+                        startColumnNode(measurePolicy3, hashCode3, locals3, materialized3, composer);
                         // An empty list shows a placeholder text in the secondary color. A
                         // non-empty list opens an empty group, so the `end(false)` that follows
                         // always closes exactly one group.
@@ -372,12 +317,7 @@
                         // writes to it through the cached `SetStateFunction` kind 22.
                         String draft = (String) this.flagState.getValue();
                         List promptList = SparkSettingsScreenKt.promptOptions;
-                        Object remembered4 = composer.rememberedValue();
-                        EmptyKey emptyKey3 = ComposerConstants.empty;
-                        if (remembered4 == emptyKey3) {
-                            remembered4 = new SetStateFunction(this.flagState, 22);
-                            composer.updateRememberedValue(remembered4);
-                        }
+                        Object remembered4 = rememberOnce(composer, () -> new SetStateFunction(this.flagState, 22));
                         // Saving is enabled only when the trimmed draft has at least 2 characters.
                         // For example, "  a " trims to "a" (length 1) and stays disabled, while "
                         // ab " becomes "ab" and is enabled. The save action receives the list,
@@ -420,12 +360,7 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 721) != 144)) {
                     String value = (String) this.textState.getValue();
                     String secondValue = (String) this.secondTextState.getValue();
-                    Object remembered5 = composer2.rememberedValue();
-                    EmptyKey emptyKey4 = ComposerConstants.empty;
-                    if (remembered5 == emptyKey4) {
-                        remembered5 = new SetStateFunction(this.secondTextState, 27);
-                        composer2.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberOnce(composer2, () -> new SetStateFunction(this.secondTextState, 27));
                     u5.c_2 onSecondChange = (u5.c_2) remembered5;
                     Collection dates = reminder.dates;
                     // A reminder with a non-empty date collection is summarised from the reminder
@@ -433,11 +368,7 @@
                     // selected days state. The reminder's times are then joined with a separator
                     // after it.
                     String summary = StringFormatter.concat(dates != null && !dates.isEmpty() ? DateFormatter.reminderSummary(reminder) : AgendaBuilder.daysLabel((List) this.listState.getValue()), " · ", CollectionsKt.joinToString(DateFormatter.reminderTimes(reminder), "، ", null, null, null, 62));
-                    Object remembered6 = composer2.rememberedValue();
-                    if (remembered6 == emptyKey4) {
-                        remembered6 = new NavigationSetter((s0.x0_2) this.flagState, 19);
-                        composer2.updateRememberedValue(remembered6);
-                    }
+                    Object remembered6 = rememberOnce(composer2, () -> new NavigationSetter((s0.x0_2) this.flagState, 19));
                     HabitSaver.header(value, secondValue, onSecondChange, summary, null, (u5.a_2) remembered6, null, composer2, 196992, 80);
                     // The option picker is shown only while the flag state is true. Its cached
                     // `StateSetter2` receives both the text and flag states, and the else branch
@@ -445,11 +376,7 @@
                     if (((Boolean) this.flagState.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(1466457644);
                         String pickerValue = (String) this.textState.getValue();
-                        Object remembered7 = composer2.rememberedValue();
-                        if (remembered7 == emptyKey4) {
-                            remembered7 = new StateSetter2((s0.MutableState) this.textState, (s0.MutableState) this.flagState, 6);
-                            composer2.updateRememberedValue(remembered7);
-                        }
+                        Object remembered7 = rememberOnce(composer2, () -> new StateSetter2((s0.MutableState) this.textState, (s0.MutableState) this.flagState, 6));
                         HabitSaver.optionPicker(pickerValue, (u5.c_2) remembered7, composer2, 48);
                         composer2.end(false);
                     } else {
@@ -458,21 +385,13 @@
                     }
                     HabitSaver.sectionLabel("ساعت", composer2, 6);
                     String time = (String) timeState.getValue();
-                    Object remembered8 = composer2.rememberedValue();
-                    if (remembered8 == emptyKey4) {
-                        remembered8 = new SetStateFunction(timeState, 28);
-                        composer2.updateRememberedValue(remembered8);
-                    }
+                    Object remembered8 = rememberOnce(composer2, () -> new SetStateFunction(timeState, 28));
                     // The time field writes back through `SetStateFunction` kind 28. It is cached
                     // like the other setters, so its identity stays fixed across recompositions.
                     HabitSaver.timeField(time, false, (u5.c_2) remembered8, composer2, 432);
                     HabitSaver.sectionLabel("چه روزهایی؟", composer2, 6);
                     List days = (List) this.listState.getValue();
-                    Object remembered9 = composer2.rememberedValue();
-                    if (remembered9 == emptyKey4) {
-                        remembered9 = new SetStateFunction(this.listState, 29);
-                        composer2.updateRememberedValue(remembered9);
-                    }
+                    Object remembered9 = rememberOnce(composer2, () -> new SetStateFunction(this.listState, 29));
                     HabitSaver.daysPicker(days, (u5.c_2) remembered9, composer2, 56);
                     // The dismiss action is always present. The second button, a label paired with
                     // `ReminderDismissAction` kind 2, is offered only for inactive reminders, and
@@ -522,26 +441,13 @@
                     ComposeKt.launchedEffect(Boolean.valueOf(connected), composer3, (u5.e_2) remembered10);
                     Modifier sheetModifier = PaddingKt.paddingEdges(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 28, 7);
                     HorizontalAlignment centerAlignment = Alignment.centerHorizontally;
-                    // This column centers its children horizontally and spaces them 12 apart. The
-                    // node set-up below follows the same create-or-reuse order as in kind 0.
+                    // This column centers its children horizontally and spaces them 12 apart. Its
+                    // node is started through the same helper as the columns of kind 0.
                     ColumnMeasurePolicy measurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), centerAlignment, composer3, 54);
                     int hashCode4 = Long.hashCode(composer3.compositeKeyHash);
                     CompositionLocalMap locals4 = composer3.currentCompositionLocalMap();
                     Modifier materialized4 = ModifierFactory.materialize(sheetModifier, composer3);
-                    ComposeNodeFactory composeNodeFactory2 = ComposeUiNode.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeKt.set(measurePolicy4, composer3, ComposeUiNode.setMeasurePolicy);
-                    ComposeKt.set(locals4, composer3, ComposeUiNode.setCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode4))) {
-                        CanvasRestore.applyKeyHash(hashCode4, composer3, hashCode4, composeNodeSetter2);
-                    }
-                    ComposeKt.set(materialized4, composer3, ComposeUiNode.setModifier);
+                    startColumnNode(measurePolicy4, hashCode4, locals4, materialized4, composer3);
                     TelegramScreens.LoadingIndicator(56, null, composer3, 6, 2);
                     // The title switches between two labels depending on the connected state. The
                     // state is read again here and in the branch below instead of reusing
@@ -570,14 +476,10 @@
                             composer3.startReplaceGroup(-1700040858);
                             long buttonBackground = Components.colors(composer3).buttonBackground;
                             long buttonContent = Components.colors(composer3).text;
-                            Object remembered11 = composer3.rememberedValue();
-                            if (remembered11 == emptyKey5) {
-                                // Both refresh buttons cache a `CounterStep2` over the same
-                                // counter, with kinds 4 and 5. Each sits in its own replace group,
-                                // so the two cached values occupy different slots.
-                                remembered11 = new CounterStep2(refreshCounter, 4);
-                                composer3.updateRememberedValue(remembered11);
-                            }
+                            // Both refresh buttons cache a `CounterStep2` over the same counter,
+                            // with kinds 4 and 5. Each sits in its own replace group, so the two
+                            // cached values occupy different slots.
+                            Object remembered11 = rememberOnce(composer3, () -> new CounterStep2(refreshCounter, 4));
                             TelegramScreens.TextAction("کد تازه", buttonBackground, buttonContent, (u5.a_2) remembered11, composer3, 3078);
                             composer3.end(false);
                         } else if (tgCode == null) {
@@ -588,11 +490,7 @@
                             composer3.startReplaceGroup(-1700036154);
                             long buttonBackground2 = Components.colors(composer3).buttonBackground;
                             long buttonContent2 = Components.colors(composer3).text;
-                            Object remembered12 = composer3.rememberedValue();
-                            if (remembered12 == emptyKey5) {
-                                remembered12 = new CounterStep2(refreshCounter, 5);
-                                composer3.updateRememberedValue(remembered12);
-                            }
+                            Object remembered12 = rememberOnce(composer3, () -> new CounterStep2(refreshCounter, 5));
                             TelegramScreens.TextAction("کد تازه", buttonBackground2, buttonContent2, (u5.a_2) remembered12, composer3, 3078);
                             composer3.end(false);
                         } else {
@@ -636,4 +534,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the layout node of a column whose measure policy, composite key hash, locals and
+     * materialized modifier the caller has already produced, in that order. A node is created only
+     * during the first insertion; on later passes the existing node is reused. The composite key
+     * hash is written only when inserting or when the remembered value differs from it, which
+     * avoids repeating the setter on every recomposition. The caller closes the node with
+     * `end(true)` once the column's children are emitted.
+     */
+    private static void startColumnNode(ColumnMeasurePolicy measurePolicy, int hashCode, CompositionLocalMap locals, Modifier materialized, Composer composer) {
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.set(measurePolicy, composer, ComposeUiNode.setMeasurePolicy);
+        ComposeKt.set(locals, composer, ComposeUiNode.setCompositionLocals);
+        ComposeNodeSetter composeNodeSetter = ComposeUiNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            CanvasRestore.applyKeyHash(hashCode, composer, hashCode, composeNodeSetter);
+        }
+        ComposeKt.set(materialized, composer, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. The empty sentinel means the
+     * slot has no value yet, so `factory` builds it once and it is stored. Later passes get the
+     * same instance back, and its identity stays stable across recompositions.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
